The audio output dialog treats Bluetooth, headset, earphone and speaker as four unrelated rows. Every row reports a tap with the same `which` value, 0, so a caller has to write a separate listener per row just to learn what was picked. Moving the selection mark also means calling a row's setter again with its text and listener. Let callers opt in to a `which` value that identifies the device, so one listener can serve all rows, and let them move the mark in one call. Callers that do not opt in must keep receiving 0.

The dialog offers a single choice between four audio devices, but its click handling has no notion of a device. The label and the image of every row call `listener.onClick(this, 0)`. The dialog argument is the same for all rows and so is the number, so nothing in the callback says which row was tapped. The header comment admits this when it says that each row needs its own listener to tell choices apart.

The `which` parameter of `DialogInterface.OnClickListener` exists to carry that information. Here it is wasted, and the caller has to replace it with four separate listener objects, each of which captures its own device. Those listeners probably do nearly the same work, namely switch the audio route and close the dialog or update it.

Take a caller that passes one listener to all four setters. Under the present code a tap on the headset label gives that listener `which` equal to 0, and a tap on the speaker label also gives 0. With device reporting turned on, the headset tap gives 2 and the speaker tap gives 4, so a single `when` over `which` is enough.

The obvious shortcut is to send distinct numbers always. I don't want that, because 0 is what existing listeners receive today, and one that checks or forwards the number would see a different value without having asked for it. So I add a property, `identifyDevice`, which is false by default. While it is false, every row still sends 0.

I also consider a second registration path: a dialog-wide listener, with the listener parameter of each setter made optional. That creates two places where a tap can be handled and needs a rule for which one wins. With the property, the setters keep their signatures, and the caller simply passes the same listener four times. There is one path for a tap, and only the number it carries depends on the option.

The device constants start at 1 rather than 0. If Bluetooth were 0, a listener could not distinguish a real Bluetooth tap from a dialog where the option was never turned on. Positive values also stay clear of the negative numbers that `DialogInterface` uses for its buttons, such as `BUTTON_POSITIVE`, so a listener that is shared with a button handler cannot confuse the two.

The click code is written out for each row, twice per row, so teaching it about devices in place would mean eight copies of the same condition. I put it in one private function, `bindDeviceClicks`, which takes the label id, the image id, the device and the listener. It builds one `View.OnClickListener` and attaches it to both views. That keeps the rule stated beside the Bluetooth row, that a tap on either view reports the same choice, and makes it hard to break by updating only one of the two.

The option is read inside the click handler, at the moment of the tap, and not when the listener is attached. If it were read at binding time, setting `identifyDevice` after `setBluetooth` but before `setSpeaker` would leave Bluetooth sending 0 and the speaker sending 4. Reading it late means the order of configuration does not matter, and all rows always follow the same mode.

The other half of the need is the selection mark. Once one listener knows the device, the natural next step in a dialog that stays open is to move the mark there. Today the mark is tied to the `select` argument of setters like `setBluetooth`, which also require the text and the listener. Going from Bluetooth to speaker therefore takes two setter calls, and the caller has to supply two labels and two listeners again, although neither has changed.

`setSelectedDevice` closes that gap by going over all four images and comparing the given device with each row's constant. For `DEVICE_SPEAKER`, the speaker image becomes `VISIBLE` and the marks of the other shown rows become `INVISIBLE`. I use `INVISIBLE` for the unselected rows because that is what the earphone and speaker setters already do. A listener that receives `which` can pass it straight to this function, which is why both parts use the same constants.

Hidden rows need some care. A row that was hidden for empty text has its image set to `GONE`, and changing that to `INVISIBLE` or `VISIBLE` would bring back a view that its setter deliberately took out of the layout. `markDevice` therefore leaves a `GONE` image alone. If the caller selects the headset while its row is hidden, no mark shows at all, which is more honest than leaving the old mark on a device that is no longer the selected one.

A value that matches no constant, such as 0, clears every mark that is shown. I think that is a useful meaning and not an error, because the audio route may be unknown for a moment. The function should be called after the setters, since each setter writes its own mark from `select` and the last write wins. The precondition from the header holds here too: the layout has to be inflated first, because the image lookup uses `!!` like the others.

Existing use should not notice any of this. The in-meeting top panel creates the dialog from a context and a style resource, and the constructor keeps those two parameters. The setters accept the same arguments as before, and a listener that was written for a single row still receives the dialog and 0. The header comment does have to change, because its claim that every row needs its own listener stops being true once the option is on.

A test should first pin down the default by clicking the label and the image of each row and expecting 0 every time. With `identifyDevice` true, the same eight clicks on one shared listener should give 1, 2, 3 and 4, each twice, and turning the option on after the setters have run should give the same result. For the mark, selecting the speaker after Bluetooth should leave only the speaker image visible, 0 should leave none visible, and a headset image that is `GONE` should stay `GONE` even when the headset is selected.

@@ -4,7 +4,8 @@
  * setter finds its views with findViewById and the !! operator, so setContentView must inflate a
  * layout holding those ids first, or the call throws. Each row's label and image pass clicks to
  * the caller's listener with this dialog and which set to 0, so each row needs its own listener to
- * tell choices apart.
+ * tell choices apart. When identifyDevice is true, which is the row's DEVICE_ constant instead, and
+ * one listener can serve every row.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -22,6 +23,21 @@
 
 class SpeakerSelectDialog(ctx: Context, themeResId: Int) : CustomDialog(ctx, themeResId) {
 
+    companion object {
+        // Start at 1, because 0 is what every row reports while identifyDevice is false.
+        const val DEVICE_BLUETOOTH = 1
+        const val DEVICE_HEADSET = 2
+        const val DEVICE_EARPHONE = 3
+        const val DEVICE_SPEAKER = 4
+    }
+
+    /**
+     * When true, a tap on a row passes that row's DEVICE_ constant to the listener as which. When
+     * false, the default, which is 0 for every row. It is read at the time of the tap, so it can be
+     * set before or after the per-device setters.
+     */
+    var identifyDevice: Boolean = false
+
     /**
      * Gives the base class the color resource for the dialog background.
      */
@@ -78,6 +94,43 @@
     }
 
     /**
+     * Moves the selection mark to the row of the given DEVICE_ constant without touching labels or
+     * listeners. Any other value clears every mark, and so does a device whose row is hidden.
+     * Call it after the per-device setters, because their select argument overwrites the mark.
+     */
+    fun setSelectedDevice(device: Int) {
+        markDevice(R.id.imgBluetooth, device == DEVICE_BLUETOOTH)
+        markDevice(R.id.imgHeadset, device == DEVICE_HEADSET)
+        markDevice(R.id.imgEarPhone, device == DEVICE_EARPHONE)
+        markDevice(R.id.imgSpeaker, device == DEVICE_SPEAKER)
+    }
+
+    private fun markDevice(imageId: Int, select: Boolean) {
+        val image: ImageView = findViewById<ImageView>(imageId)!!
+        // GONE means that empty text has hidden the row, so its image must stay out of the layout.
+        if (image.visibility != View.GONE) {
+            image.visibility = if (select) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Attaches one click action to a row's label and image, replacing their previous listeners.
+     */
+    private fun bindDeviceClicks(
+        labelId: Int,
+        imageId: Int,
+        device: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val clickListener = View.OnClickListener {
+            // Checked on each tap, so all rows follow the current value of identifyDevice.
+            listener.onClick(this, if (identifyDevice) device else 0)
+        }
+        findViewById<TextView>(labelId)!!.setOnClickListener(clickListener)
+        findViewById<ImageView>(imageId)!!.setOnClickListener(clickListener)
+    }
+
+    /**
      * The Bluetooth row is never hidden, even when the text is empty.
      */
     fun setBluetooth(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
@@ -95,8 +148,7 @@
         }
 
         // Label and image share one action, so a tap on either reports the same choice.
-        findViewById<TextView>(R.id.txtBlueTooth)!!.setOnClickListener { listener.onClick(this, 0) }
-        findViewById<ImageView>(R.id.imgBluetooth)!!.setOnClickListener { listener.onClick(this, 0) }
+        bindDeviceClicks(R.id.txtBlueTooth, R.id.imgBluetooth, DEVICE_BLUETOOTH, listener)
     }
 
     /**
@@ -129,18 +181,7 @@
 
             // Adds the listener only when the row is shown; each call replaces the views' previous
             // click listeners.
-            findViewById<TextView>(R.id.txtHeadset)!!.setOnClickListener {
-                listener.onClick(
-                    this,
-                    0
-                )
-            }
-            findViewById<ImageView>(R.id.imgHeadset)!!.setOnClickListener {
-                listener.onClick(
-                    this,
-                    0
-                )
-            }
+            bindDeviceClicks(R.id.txtHeadset, R.id.imgHeadset, DEVICE_HEADSET, listener)
         }
     }
 
@@ -172,18 +213,7 @@
                 imgEarPhone.visibility = View.INVISIBLE
             }
 
-            findViewById<TextView>(R.id.txtEarPhone)!!.setOnClickListener {
-                listener.onClick(
-                    this,
-                    0
-                )
-            }
-            findViewById<ImageView>(R.id.imgEarPhone)!!.setOnClickListener {
-                listener.onClick(
-                    this,
-                    0
-                )
-            }
+            bindDeviceClicks(R.id.txtEarPhone, R.id.imgEarPhone, DEVICE_EARPHONE, listener)
         }
     }
 
@@ -203,19 +233,8 @@
             imgSpeaker.visibility = View.INVISIBLE
         }
 
-        findViewById<TextView>(R.id.txtSpeaker)!!.setOnClickListener {
-            listener.onClick(
-                this,
-                0
-            )
-        }
         // The image forwards clicks too, so tapping the selection mark picks the speaker just as
         // the label does.
-        findViewById<ImageView>(R.id.imgSpeaker)!!.setOnClickListener {
-            listener.onClick(
-                this,
-                0
-            )
-        }
+        bindDeviceClicks(R.id.txtSpeaker, R.id.imgSpeaker, DEVICE_SPEAKER, listener)
     }
 }
